UserManager hands out the last known location with no hint of how long ago it was stored. A fix from hours earlier therefore looks the same as one from a moment ago. Callers should be able to learn how old the held location is, and to ask for it only if it is no older than a limit they choose. Existing location calls must keep working as they do now.

The location state is a single field, `mLocation`. `setLocation` overwrites it and `getLocation()` returns whatever is there. Nothing records when the value arrived, so a caller cannot separate a current position from one left over from much earlier in the same process. HomeActivity stores the location, while SelfExerciseActivity and StartTrainActivity read it, so the gap between storing and reading can be as long as the user keeps the app alive. For a training session that probably matters, because the user may have travelled in the meantime.

I want to record the moment of storing in `setLocation` and build two functions on it. `getLocationAge()` returns the milliseconds since the location was stored, or null when none is held. `getLocation(maxAgeMillis)` returns the location only when that age is within the limit. The acceptable age differs by use, so the caller should supply it; a fixed expiry inside `getLocation()` would start returning null to screens that receive a value today. For that reason `getLocation()` and the `location` property stay as they are, and the screens can move to the limited form one at a time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make an old location look new or give a negative age. `System.nanoTime()` generally does not advance during deep sleep on Android, and a phone lying idle is exactly when a location goes stale. The timestamp lives in memory beside `mLocation`, and since the location is never written to preferences, both disappear together with the process. The age counts from when the app received the location, not from when the provider measured it, so the comment has to say that.

Suppose a location is stored when `elapsedRealtime()` is 1,000,000 and read when it is 8,200,000, two hours later. At present `getLocation()` returns that object and offers no way to notice the delay. With the new functions, `getLocationAge()` gives 7,200,000 and `getLocation(600_000)` gives null, while `getLocation()` still returns the object. If the read happens at 1,300,000 instead, the age is 300,000 and `getLocation(600_000)` returns the location.

The limit is inclusive, so an age equal to `maxAgeMillis` still qualifies, and a negative limit never matches. After `setLocation(null)`, both new functions return null, whatever timestamp was recorded. Storing the same object again restarts its age, which is right because the app has just received it again. Tests should pin down the inclusive boundary, one millisecond past it, the cleared case, and that `getLocation()` ignores age. They need a controllable `SystemClock`. Existing tests that call `setLocation` will now reach that clock too, so it should be checked that they run in an environment that provides it; as activity tests they probably do.

@@ -8,6 +8,7 @@
  */
 package com.brivoro.data.context
 
+import android.os.SystemClock
 import com.brivoro.data.MyApplication
 import com.brivoro.data.data.user.User
 import com.tencent.map.geolocation.TencentLocation
@@ -33,6 +34,12 @@
     companion object {
         private lateinit var app: MyApplication
         private var mLocation: TencentLocation? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at the last setLocation call. It has no meaning while
+         * mLocation is null.
+         */
+        private var mLocationTime = 0L
 
         /**
          * Starts as an empty User, but getUser returns null while the stored login flag is false,
@@ -83,9 +90,33 @@
         }
         @get:JvmName("locationValue") val location get() = getLocation()
 
+        /**
+         * Milliseconds since the held location was stored, or null when there is none. The age
+         * counts from the setLocation call, not from the time the provider measured the position.
+         */
+        fun getLocationAge(): Long? {
+            if (mLocation == null) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - mLocationTime
+        }
+
+        /**
+         * Returns the held location only if it was stored at most maxAgeMillis ago, otherwise null.
+         */
+        fun getLocation(maxAgeMillis: Long): TencentLocation? {
+            val age = getLocationAge()
+            if (age == null || age > maxAgeMillis) {
+                return null
+            }
+            return mLocation
+        }
+
         fun setLocation(location: TencentLocation?) {
             // The location is held only in memory and is never written to preferences.
             mLocation = location
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mLocationTime = SystemClock.elapsedRealtime()
         }
 
         val instance: UserManager by lazy {
